The home tab test checks less than it seems to. After each click it confirms that the pager moved and that the clicked title took the highlight colour. It never checks three other things:

- whether the previously selected title lost that colour, so two tabs lit at once would pass;
- the state home opens in, before anything is clicked, on either route (startHome or real login);
- clicking the tab that is already shown.

The test should check the whole tab bar every time: which page is shown, which page class it is, and that exactly one title is highlighted. It should do this on both routes and on a repeated click.

The first test gets a MainActivity through startHome, finds the ViewPager, and clicks the parent of each tab title in the order 2, 0, 3, 1. After each click it idles the main looper and makes three assertions. The pager's current item equals the index. The adapter's item at that index is the expected fragment class. The clicked title's text colour equals the colour resolved from R.color.c_18b4ed. The test then moves on to the back-key sequence. The second test logs in through LoginActivity, starts the activity it launched, and checks only the push token in preferences and on the server, and the device type on the server.

The weak spot is the colour check. It looks only at the tab that was just clicked. A highlight that is set on the new tab but never cleared on the old one passes every step.

Here is an example. After clicking index 2 and then index 0, suppose the social title still carries the highlight next to the shopping title. The present assertions read the current item as 0, the class as ShoppingFrag and the shopping title's colour as the highlight, so all three pass. The bar is still visibly wrong, with two tabs lit. Under the new check, the loop over the other titles reaches index 2, finds a colour equal to the highlight, and fails. When only the shopping title is lit, both versions pass.

There are two smaller gaps. Because the loop starts at index 2, the opening state is never looked at. Nothing confirms that home starts on the first page with the first title highlighted. The comment on the index order also says plainly that a click on the page already shown is deliberately avoided, so that case is never exercised at all.

The login route shows home through a different path, and it is never checked for the tab state either.

I want one check that describes the whole bar, called from every point where the bar has a known state. It takes the expected index. It confirms the pager position and the page class as now. It then walks all four titles and demands the highlight on the expected one and anything but the highlight on the others.

I deliberately do not pin the plain colour to a particular resource. Which colour an unselected title uses is a layout decision, and the test only needs to know that it differs from the selected one. That keeps the check as strict as the behaviour it protects without coupling it to a second colour value.

For the "differs" comparison I use assertTrue on an inequality rather than assertNotEquals. The file already imports assertTrue, and this avoids depending on the JUnit version offering the newer method.

To share the titles and page classes between the test and the helper, the two local arrays become static final fields in bar order, where the index is the pager position. The helper looks the pager up each time through findPager on the decor view, the same way tab() reaches the bar. It resolves the highlight colour itself, so the test no longer keeps its own ViewPager and colour locals. Like tab(), it dereferences main, so the comment on that field should say both helpers need it assigned first. The file header comment describes the three per-step checks and needs to say the other tabs are now checked as well.

Placing the calls is straightforward. In the tab test, right after startHome and a looper idle, the helper is called with 0. Probably the activity highlights the first title itself when it sets up the bar. If it does not, this assertion exposes it, and that is the point. Inside the loop, the three assertions give way to one call with i. The click still uses the title's parent, and the order 2, 0, 3, 1 stays, so every step is still a real switch and the existing comment remains true. After the loop, the pager is on index 1. I click the service title again, idle the looper, and check that index 1 is still shown and is the only tab lit. That case does not exist today.

In the login test, I call the helper with 0 after the updateDevice request has been seen. By that point the started MainActivity has been created and idled, so its bar should be settled. Here is the example for that route. Today, a home reached by login that opened on, say, the own page would pass the test untouched. With the change, the current item would read 3 against an expected 0, and the test would fail.

Nothing is loosened. Every assertion the loop makes now still happens, moved into the helper with the same expected values. The back-key part of the first test is untouched, and the token assertions in the second test stay exactly as they are.

The tab() lookup still depends on the title row being the last child of the pager's parent. The helper calls tab() four times per check, so a layout change there would break more calls, but it would fail in the same place as before. Idling the looper once more after startHome should be harmless, because nothing in the test depends on work staying queued at that moment.

@@ -2,8 +2,10 @@
  * Checks the home activity's tab bar and back-key handling, and that logging in ends with the push
  * token saved both locally and on the server. The first test reaches home through startHome. It
  * drives the tabs by clicking the bar items rather than the pager, then checks the pager position,
- * the page class and the highlight colour. The second test goes through the real login screen and
- * starts the activity it launched. It then compares the token in the xg_stub preferences with the
+ * the page class, the highlight on the chosen tab and its absence on the others, both on arrival
+ * and after a click on the tab already shown. The second test goes through the real login screen,
+ * starts the activity it launched and checks it opens on the first tab. It then compares the
+ * token in the xg_stub preferences with the
  * stored xg_info preference and with the server's user row.
  */
 package com.solmeza.shgj.account;
@@ -38,10 +40,16 @@
 public class HomeTest extends AccountTestBase {
 
     /**
-     * Set by each test before tab() is called; tab() dereferences it, so it must be assigned
-     * first.
+     * Set by each test before tab() or assertShowing() is called; both dereference it, so it must
+     * be assigned first.
      */
     MainActivity main;
+
+    /** Tab titles in bar order; the index of each is its pager position. */
+    static final int[] TITLES = {R.string.text_shopping, R.string.text_service, R.string.text_social, R.string.text_own};
+
+    /** The page class each tab shows, in the same order as TITLES. */
+    static final Class<?>[] PAGES = {ShoppingFrag.class, ServiceFrag.class, SocialFrag.class, OwnFrag.class};
 
     /** The tab's title in the navigation bar (a page may show the same word). */
     TextView tab(int title) {
@@ -51,24 +59,45 @@
         return (TextView) findByText(bar.getChildAt(bar.getChildCount() - 1), main.getString(title));
     }
 
+    /**
+     * Asserts that the pager shows page {@code index}, that the adapter gives the expected page
+     * class there, and that only that tab's title carries the highlight colour.
+     */
+    void assertShowing(int index) {
+        ViewPager pager = findPager(main.getWindow().getDecorView());
+        int selected = main.getResources().getColor(R.color.c_18b4ed);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(PAGES[index], ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getClass());
+        for (int j = 0; j < TITLES.length; j++) {
+            if (j == index) {
+                assertEquals(selected, tab(TITLES[j]).getCurrentTextColor());
+            } else {
+                // Any colour but the highlight will do; the plain colour is the layout's business.
+                assertTrue(tab(TITLES[j]).getCurrentTextColor() != selected);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
         main = startHome("1", "13800000000");
-        ViewPager pager = findPager(main.getWindow().getDecorView());
-        int[] titles = {R.string.text_shopping, R.string.text_service, R.string.text_social, R.string.text_own};
-        Class<?>[] pages = {ShoppingFrag.class, ServiceFrag.class, SocialFrag.class, OwnFrag.class};
-        int selected = main.getResources().getColor(R.color.c_18b4ed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Home opens on the first tab, highlighted alone, before anything is clicked.
+        assertShowing(0);
         // Each index differs from the one before it, so every assertion follows a real switch
         // rather than a click on the page already shown.
         for (int i : new int[]{2, 0, 3, 1}) {
-            ((View) tab(titles[i]).getParent()).performClick();
+            ((View) tab(TITLES[i]).getParent()).performClick();
             // Flushes the main looper so the page change and the colour update run before the
             // asserts.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-            assertEquals(selected, tab(titles[i]).getCurrentTextColor());
+            assertShowing(i);
         }
+        // A click on the tab already shown (index 1, the last one above) keeps the same page and
+        // the same single highlight.
+        ((View) tab(TITLES[1]).getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowing(1);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -92,6 +121,8 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         main = (MainActivity) startNext(a);
         idleUntil(() -> server.requested.contains("/user/Userinfo/updateDevice"));
+        // Reached through login, home still opens on the first tab.
+        assertShowing(0);
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("xg_stub", Context.MODE_PRIVATE).getString("token", null);
         assertEquals(token, prefs("xg_info", "s_xg_token").get("s_xg_token"));
         Map<String, Object> me = user("13800000000");
